The preferences wrapper stores a launch count but gives no proper way to record a launch. Anyone who wants to count launches has to read the count, add one and write it back in separate steps. Two threads doing this can lose an update. Because an unset count reads as 1, the obvious read-plus-one also stores 2 on the very first launch. There is also no record of when the app last started.

Recording a launch should be a single call that stores the right count and the launch time together. Callers should also be able to ask whether this is the first launch and when the last launch happened.

Today the class stores the launch count through a plain getter and setter pair. `getLaunchCount` reads the `launchCount` key with a fallback of 1, and `setLaunchCount` writes whatever int it is given with `commit`. Nothing in the class knows what a launch is. The only way to count one is to call the getter, add one and call the setter. That is two separate trips to `tosandroidSharedPreferences` with nothing tying them together.

That pattern has two problems I can read straight from the lines. The first is the fallback. Because an unset key yields 1, a fresh install that does get-plus-one-then-set stores 2 for its very first launch, so the stored count is one ahead from then on. The fallback of 1 suggests the intent is "the first launch reads as 1", and the naive increment breaks that intent. The second problem is that the read and the write are not atomic. `commit` saves synchronously, but two threads can both read 3 and both write 4.

There is also no notion of when the app was launched. A "last launch" timestamp is the natural companion to a count. It lives in the same file and has the same lifetime, so it belongs here rather than in some other store.

I want one method that records a launch and returns the new count. It should decide the first value from whether the key exists, not from the fallback. If `contains(SharedPrefKeyLaunchCount)` is false, it stores 1. Otherwise it stores the stored value plus one. In the same editor chain it puts the current `System.currentTimeMillis()` under a new key, `lastLaunchTime`, so count and time land in one `commit`. A reader then never sees a new count paired with an old time. I make the method `synchronized` on the instance. The class is a process-wide singleton, so that lock serialises every `recordLaunch` call in the process. `setLaunchCount` stays unsynchronized and unchanged, because existing callers may rely on it as a plain setter. A direct `setLaunchCount` racing with `recordLaunch` can still interleave. That is acceptable, since the new method is the supported way to count.

I considered changing the fallback in `getLaunchCount` to 0 so that the plain increment becomes correct. That would alter what every existing reader gets for an unset key, and the task is to add, not to change defaults. I also considered building the increment into `setLaunchCount`, but that would change the meaning of an existing public method. A separate method leaves both untouched. The key names `clientID`, `launchCount`, `logLevel` and `logFolder` stay exactly as stored, so saved data keeps working. The new key only adds an entry to the same private file.

Alongside the recording method I add two small readers. `isFirstLaunch` returns `getLaunchCount() <= 1`. It is true before anything is stored, because the fallback is 1, and also right after the first `recordLaunch`, which stores 1. It becomes false once the second launch stores 2. `getLastLaunchTime` returns the stored long or 0 when nothing has been recorded. 0 is never a real launch time, so callers can test for it. I follow the file's habit of a public static key constant per entry, so `SharedPrefKeyLastLaunchTime` joins the others.

Two examples show the difference. On a fresh install, the get-plus-one-then-set route reads 1 and stores 2. The new method sees no key, stores 1, records the time and returns 1, and `isFirstLaunch` then answers true. With 4 already stored, both routes reach 5. Only the new one also sets `lastLaunchTime` in the same commit and cannot lose an increment to a concurrent caller inside the process. Before any launch is recorded, `getLastLaunchTime` gives 0.

The header comment lists what the file holds and describes the setters, so it has to mention the launch time and the combined commit. The comment on `getLaunchCount` about the default of 1 gets a clause explaining how that default lines up with the new method. Otherwise a reader could think the first recorded launch becomes 2.

A test should pin several things down with an empty preferences file. The first `recordLaunch` returns 1 and `getLaunchCount` then reads 1. A second call returns 2 and flips `isFirstLaunch` to false. With a count of 4 preset through `setLaunchCount`, the next call returns 5. `getLastLaunchTime` is 0 before any recording and afterwards lies between timestamps taken just before and after the call. The logging getters and setters must behave exactly as before, since the logging code reads level and folder from this class and `LogConfigLoader` writes them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file holding the client ID, launch
- * count and logging settings. The first getInstance(Context) call creates the single instance
- * under double-checked locking; the no-argument getInstance only returns it and yields null until
- * that call has happened. Setters write with commit, which saves synchronously, and getters fall
- * back to fixed defaults when a key is unset.
+ * count, last launch time and logging settings. The first getInstance(Context) call creates the
+ * single instance under double-checked locking; the no-argument getInstance only returns it and
+ * yields null until that call has happened. Setters write with commit, which saves synchronously,
+ * and getters fall back to fixed defaults when a key is unset. recordLaunch updates the launch
+ * count and the launch time together in a single commit.
  */
 package com.ixnolin.mobilebank.utils;
 
@@ -17,6 +18,7 @@
     public static final String SharedPrefKeyLaunchCount = "launchCount";
     public static final String SharedPrefKeyLogLevel = "logLevel";
     public static final String SharedPrefKeyLogFolder = "logFolder";
+    public static final String SharedPrefKeyLastLaunchTime = "lastLaunchTime";
     private SharedPreferences tosandroidSharedPreferences = null;
     /**
      * volatile makes the instance built inside the lock visible to threads that read it outside
@@ -54,13 +56,44 @@
     }
 
     public int getLaunchCount() {
-        // Defaults to 1, not 0, when no count has been stored.
+        // Defaults to 1, not 0, when no count has been stored, so the first launch reads as 1
+        // both before and after recordLaunch has stored its first value.
         int launchCount = tosandroidSharedPreferences.getInt(SharedPrefKeyLaunchCount, 1);
         return launchCount;
     }
 
     public void setLaunchCount(int launchCount) {
         tosandroidSharedPreferences.edit().putInt(SharedPrefKeyLaunchCount, launchCount).commit();
+    }
+
+    /**
+     * Records one app launch. Stores 1 when no count exists yet, otherwise the stored count plus
+     * one, and saves the current time as the last launch time in the same commit. Calls are
+     * serialised on the shared instance, so concurrent launches in the process are not lost.
+     *
+     * @return the launch count now stored
+     */
+    public synchronized int recordLaunch() {
+        int launchCount = 1;
+        if (tosandroidSharedPreferences.contains(SharedPrefKeyLaunchCount)) {
+            launchCount = tosandroidSharedPreferences.getInt(SharedPrefKeyLaunchCount, 1) + 1;
+        }
+        tosandroidSharedPreferences.edit()
+                .putInt(SharedPrefKeyLaunchCount, launchCount)
+                .putLong(SharedPrefKeyLastLaunchTime, System.currentTimeMillis())
+                .commit();
+        return launchCount;
+    }
+
+    public boolean isFirstLaunch() {
+        // True before any launch is recorded and right after the first recordLaunch call.
+        return getLaunchCount() <= 1;
+    }
+
+    public long getLastLaunchTime() {
+        // 0 means no launch has been recorded yet.
+        long lastLaunchTime = tosandroidSharedPreferences.getLong(SharedPrefKeyLastLaunchTime, 0L);
+        return lastLaunchTime;
     }
 
     public String getLogLevel() {
